A workbook can hide sheets. Excel keeps lookup tables, lists behind drop-downs or helper calculations on sheets the user never sees, and some are "very hidden", so that only code can show them again. Today the workbook model lists every sheet alike, so a reader of the workbook cannot tell a tab the user works in from one Excel keeps out of sight. Each sheet should say whether Excel shows it, hides it or very hides it. The workbook should also offer the visible sheets alone, in workbook order. Listing all sheets must stay as it is.

When the workbook part is read, each sheet element becomes a Sheet built from three things: the workbook it belongs to, its name attribute, and the zip entry its relationship id resolves to. Everything else on the element is dropped. That includes the state attribute, which the workbook part uses to mark a sheet as hidden or veryHidden. A workbook with a visible data sheet and a hidden lookup sheet therefore produces two Sheet objects that differ only in name and entry. Nothing on them tells code which one the user actually looks at.

This matters because the reader built on this class goes through getSheets() and hands sheets out by name. Any tool that offers sheets to a user, or picks "the" sheet of a workbook, then treats helper sheets as if they were content. The information is already in the part being parsed, so the workbook model is the right place for it. Rediscovering it elsewhere would mean opening and parsing the workbook part a second time.

I want each Sheet to carry its visibility as one of three values. A small enum nested in Sheet fits: VISIBLE, HIDDEN and VERY_HIDDEN, each holding the exact string the workbook part writes ("visible", "hidden", "veryHidden"). A boolean would lose the difference between hidden and very hidden, and that difference is real for anyone who wants to unhide sheets or report on them. Keeping the raw state string in the enum, behind getState(), lets a caller write the value back or show it without a mapping table of its own.

A static lookup on the enum turns the attribute into a value. A missing attribute gives VISIBLE, which is what Excel assumes when it writes none. So does any string that is none of the three. I match exactly, not ignoring case. The schema fixes the spelling, and an odd value such as "Hidden" is not something Excel writes. Falling back to visible means such a sheet stays in every list, as it does today, rather than silently disappearing from the visible view. The constructor also turns a null visibility into VISIBLE, so no Sheet ever reports null.

In readSheets the sheet element is already the current event when its name and id are read. So the state attribute is read through the same attribute helper and passed to a four-argument constructor. I keep the three-argument constructor and make it delegate with VISIBLE. Other code in the package probably builds no Sheet itself, but the old signature costs nothing to keep, and anything that uses it gets the behaviour it always had.

On Sheet, getVisibility() returns the enum and isHidden() answers the common question directly: true for both HIDDEN and VERY_HIDDEN. I define isHidden() as "not VISIBLE" rather than listing the two hidden values. That way a sheet can only be visible or hidden, with nothing in between.

On the workbook I add getVisibleSheets(). It walks the sheets in the order readSheets appended them and keeps those that are not hidden. It returns an unmodifiable list, the same as getSheets(). I make it package-private like getSheets(), since the stream reader in the same package is the natural consumer, while the Sheet getters stay public like the existing getName() and getEntryName(). It builds a fresh list on each call, which is fine for the handful of sheets a workbook has. getSheets() is not touched, so the order, count and content it returns stay exactly as they are, and nothing that iterates it changes.

Take a workbook part with two sheet elements. The first is name="Data" with no state. The second is name="Lists" with state="hidden". Today both become Sheets indistinguishable apart from name and entry, and getSheets() returns [Data, Lists]. With the change, getSheets() still returns [Data, Lists]. Data reports VISIBLE and isHidden() false. Lists reports HIDDEN, getState() "hidden" and isHidden() true, and getVisibleSheets() returns [Data] alone. If a third sheet carries state="veryHidden", it reports VERY_HIDDEN, isHidden() is true, and it is also left out of the visible list.

One edge case is a workbook whose sheets are all hidden. Excel refuses to save that, but a generated file could contain it, and then getVisibleSheets() simply returns an empty list. I do not invent a fallback such as returning the first sheet; deciding what to do in that case belongs to the caller. Another edge case is a sheet whose relationship is missing, so its entry name is null. Its visibility is still read from the element, because the two are independent.

The class comment says what the workbook holds. It should now mention that sheets come with whether Excel shows them, so I extend that sentence. The enum gets a comment stating the default for a missing or unknown state, since that is the one rule a reader of the code could otherwise get wrong.

A test should build a small .xlsx whose workbook part has one sheet without state, one with state="hidden" and one with state="veryHidden". It should check that getSheets() still lists all three in order, that each reports the expected Visibility and isHidden(), that getState() gives back the attribute strings, and that getVisibleSheets() holds only the first. A second case should give a sheet state="bogus" and expect VISIBLE, so the fallback is pinned down. It should also check that the visible list cannot be modified.

Nothing in the stored format or in the results of the existing methods changes. The only new state is one final field per Sheet, set once while the workbook part is read, while the zip file is open in open(). Like the rest of the workbook model, it needs no further reading of the file later.

@@ -23,8 +23,8 @@
 
 /**
  * A .xlsx workbook as OpenXMLExcelStreamReader reads it: the sheets with the zip entries holding
- * their XML, the shared strings and the cell formats that show dates. It keeps no file open;
- * each read opens the zip file again.
+ * their XML and whether Excel shows them, the shared strings and the cell formats that show
+ * dates. It keeps no file open; each read opens the zip file again.
  */
 public class WorkBook {
 
@@ -90,6 +90,20 @@
 
 	List<Sheet> getSheets() {
 		return Collections.unmodifiableList(sheets);
+	}
+
+	/**
+	 * The sheets Excel shows in its tab bar, in workbook order; hidden and very hidden sheets
+	 * are left out.
+	 */
+	List<Sheet> getVisibleSheets() {
+		List<Sheet> visible = new ArrayList<Sheet>();
+		for (Sheet sheet : sheets) {
+			if (!sheet.isHidden()) {
+				visible.add(sheet);
+			}
+		}
+		return Collections.unmodifiableList(visible);
 	}
 
 	boolean isDate1904() {
@@ -228,7 +242,8 @@
 					date1904 = "1".equals(value) || "true".equalsIgnoreCase(value);
 				} else if ("sheet".equals(name)) {
 					String[] rel = rels.get(attribute(reader, "id"));
-					sheets.add(new Sheet(this, attribute(reader, "name"), rel == null ? null : rel[1]));
+					sheets.add(new Sheet(this, attribute(reader, "name"), rel == null ? null : rel[1],
+							Sheet.Visibility.of(attribute(reader, "state"))));
 				}
 			}
 			reader.close();
@@ -314,6 +329,8 @@
 
 		private final String entryName;
 
+		private final Visibility visibility;
+
 		int rowCount = -1;
 
 		int columnCount = -1;
@@ -323,9 +340,14 @@
 		String[][] cachedRow;
 
 		Sheet(WorkBook workBook, String name, String entryName) {
+			this(workBook, name, entryName, Visibility.VISIBLE);
+		}
+
+		Sheet(WorkBook workBook, String name, String entryName, Visibility visibility) {
 			this.workBook = workBook;
 			this.name = name;
 			this.entryName = entryName;
+			this.visibility = visibility == null ? Visibility.VISIBLE : visibility;
 		}
 
 		public WorkBook getWorkBook() {
@@ -342,5 +364,50 @@
 		public String getEntryName() {
 			return entryName;
 		}
+
+		/**
+		 * Whether Excel shows the sheet, hides it, or hides it so that only code can show it
+		 * again.
+		 */
+		public Visibility getVisibility() {
+			return visibility;
+		}
+
+		/**
+		 * True for hidden and very hidden sheets.
+		 */
+		public boolean isHidden() {
+			return visibility != Visibility.VISIBLE;
+		}
+
+		/**
+		 * The state a sheet element gives; a sheet without one, or with one Excel doesn't
+		 * write, is visible.
+		 */
+		public enum Visibility {
+			VISIBLE("visible"), HIDDEN("hidden"), VERY_HIDDEN("veryHidden");
+
+			private final String state;
+
+			Visibility(String state) {
+				this.state = state;
+			}
+
+			/**
+			 * The state attribute as the workbook part writes it.
+			 */
+			public String getState() {
+				return state;
+			}
+
+			static Visibility of(String state) {
+				for (Visibility visibility : values()) {
+					if (visibility.state.equals(state)) {
+						return visibility;
+					}
+				}
+				return VISIBLE;
+			}
+		}
 	}
 }
